Migrating the old preferences always replaces whatever the new store already holds under the same key. If a run is interrupted before it is marked done, the next run can discard values saved in the new store since then. Callers should be able to ask that migrate leave existing entries alone and copy only the missing ones, through an optional overwriteExisting argument. Existing calls must behave as today.

Once isPrefsMigrated(oldPrefs) returns false, migrate walks over every key in oldPrefs.all and writes the value into newPrefs without looking at what newPrefs already contains. The existing comment admits that a process stopped before the flag is written leads to a full second copy over the earlier one. That is harmless only while nobody else writes to newPrefs. If the app stores a fresh value there between the two runs, the second run replaces it with the older one, and the caller has no way to prevent this.

I add a third parameter, overwriteExisting, with a default of true. The default matters because some callers may rely on the old store winning, so that result must not change under them. I also put @JvmOverloads on the function, since a default argument alone would break any Java caller that passes two arguments. Reversing the rule for everyone would be shorter, but it would silently change what existing calls produce.

The check belongs inside the loop, immediately before the value is written. Filtering the keys beforehand would also work, but it would decide for all keys at the start, while each put is committed separately and the copy may take a while. Checking per key keeps the gap between looking and writing small, although it does not close it: a write from another thread between contains and the put can still be lost. I use contains rather than comparing values, because the rule is about whether the key is present, whatever the type or value stored under it. A stored false or an empty string therefore counts as existing and is kept.

Suppose oldPrefs holds "theme" as "dark" and "count" as 3, while newPrefs holds only "theme" as "light". Today migrate leaves newPrefs with "dark" and 3. With the new parameter left out, the result is the same. With overwriteExisting set to false, "theme" stays "light" and "count" becomes 3. This also suits an interrupted run: keys copied the first time are already present, so the second run passes over them and fills in only the rest. The migrated flag is still consulted first, so passing false after a completed migration does nothing, and an entry that was kept does not count as a failure that would hold the flag back.

The comment about repeated runs and the overview that describes migrate both need to mention the new choice, otherwise they would be wrong for callers passing false. A test should pin down the example above in both modes, a stored false surviving when overwriteExisting is false, and the two-argument call still overwriting. It should also check that PREFS_MIGRATED is set in oldPrefs even when every key was kept.

@@ -3,7 +3,8 @@
  * older preferences store into a new one. Each getter and setter opens the file by name on every
  * call, so they share state only through the stored values, and each getter supplies its own
  * default when a key is absent. migrate checks a flag in the old store, copies the typed entries
- * into the new store, and then sets that flag so later calls skip the copy.
+ * into the new store, and then sets that flag so later calls skip the copy. The caller chooses
+ * whether the copy replaces entries that the new store already holds.
  */
 package com.zalratra.bnc.preferences
 
@@ -21,18 +22,34 @@
 fun isPrefsMigrated(prefs: SharedPreferences): Boolean =
     prefs.getBoolean(PREFS_MIGRATED, false)
 
+/**
+ * Copies the entries of [oldPrefs] into [newPrefs], unless [oldPrefs] is already marked as
+ * migrated.
+ *
+ * By default a copied value replaces the one that [newPrefs] holds under the same key. When
+ * [overwriteExisting] is false, every key already present in [newPrefs] keeps its value there,
+ * whatever its type, and only the missing keys are copied. [oldPrefs] is marked as migrated in
+ * both cases.
+ */
+@JvmOverloads
 fun migrate(
     oldPrefs: SharedPreferences,
-    newPrefs: SharedPreferences
+    newPrefs: SharedPreferences,
+    overwriteExisting: Boolean = true
 ) {
-    // If the process stops before the flag is written, the next call copies everything again and
-    // writes the same values over the earlier copy.
+    // If the process stops before the flag is written, the next call goes through all entries
+    // again. It writes the old values over the earlier copy, or, when overwriteExisting is false,
+    // copies only the keys that are still missing.
     if (!isPrefsMigrated(oldPrefs)) {
         Timber.d("Migrating shared prefs")
         val entries: Map<String, Any?> = oldPrefs.all
         // Each put is committed synchronously on its own, and entries of any other type are
         // skipped.
         entries.keys.forEach { key ->
+            // Checked right before the put, so that a value saved during the copy is kept too.
+            if (!overwriteExisting && newPrefs.contains(key)) {
+                return@forEach
+            }
             when (val value = entries[key]) {
                 is String -> newPrefs.edit().putString(key, value).commit()
                 is Set<*> -> newPrefs.edit().putStringSet(key, value as Set<String>).commit()
